A row in the signed documents list offers only one thing: tapping it opens the document's link. A user who wants to send the link to someone or save it elsewhere has no way to get it out of the list. If no installed app can open the link, the tap does nothing at all.

Long-pressing a row should offer its link to other apps as plain text. A tap that no app can handle should offer the same instead of being silently ignored. Taps that open a document today must keep doing so, and a document without a link should not bring up anything to share.

Today a row has one gesture. The click listener builds an `ACTION_VIEW` intent from `data.fileLink` and starts it from `view.context`. When nothing on the device can take that intent, `ActivityNotFoundException` is caught and dropped, and the comment in the catch block says outright that the tap has no effect. The link is therefore reachable only through a viewer, and on a device without a suitable viewer it is not reachable at all.

Both gaps have the same remedy, which is to hand the link to another app as text. Android already has a standard route for that: an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. I put this in one private function, `shareLink`, and call it from a new long-click listener and from the existing catch block, so both gestures share the link in the same way.

I considered letting the constructor take a callback for links that cannot be opened. That would leave the feature switched off until some screen supplied the callback, while `DigitalSignFileActivity` creates the adapter with a plain `SignedFileAdapter()`. The adapter already starts the viewer itself, so starting the share sheet here fits its present role, and the constructor keeps its shape. I also pass null as the chooser title, because a title of my own would need a new string resource and the system's default heading serves well enough.

The long-click listener has to follow the same binding rule as the click listener. The header comment explains that the listener is set on every bind and captures the bound item, so that a recycled row acts on the link it now shows. Setting the second listener in the same method, with the same `data`, gives it that property. The diff rule does not get in the way either: rows are matched by `fileLink`, so a row that is kept without a rebind because its `id` is equal still holds a listener with the right link.

A document with no link needs its own rule, since a share sheet carrying empty text helps nobody. `shareLink` checks `isNullOrBlank` first, starts nothing and returns false in that case. The long-click listener returns that result, so the long press counts as unhandled and the row behaves as it would without the listener. In the catch block the result is ignored, so a failed tap on such a row still ends quietly.

Take a document with `id` 7 and a normal web link, on a device without a browser. At present a tap throws `ActivityNotFoundException`, the catch block swallows it, and the user sees nothing. With the change, the same tap brings up the chooser with the link as its text, and a long press does so directly. On a device with a browser, the tap starts the viewer exactly as before and never reaches `shareLink`. If `fileLink` is a string of two spaces instead, `shareLink` returns false and no chooser appears for either gesture.

I leave the chooser call outside any try block. The chooser belongs to the system and tells the user itself when no app accepts the text, so a missing target should not surface as an exception here. The new function needs an import for `Context`, and the header comment has to describe both gestures and speak of two listeners rather than one.

A test should bind a document with a link, long-press the row, and check that the started intent is a chooser whose inner intent is `ACTION_SEND` with that link in `EXTRA_TEXT`. A second test should make the view intent fail and expect the same chooser after a tap. Two more are worth having: a blank link must start no chooser, and a row rebound to another document must share the new link rather than the old one.

@@ -1,12 +1,15 @@
 /*
  * Lists verified signed documents through data binding and opens a document's fileLink with
- * ACTION_VIEW when its row is tapped. ListAdapter diffs each submitted list, matching rows by
- * fileLink and comparing id to decide whether a row is rebound. The click listener is set again on
- * every bind and captures the bound item, so a recycled row opens the link it now shows.
+ * ACTION_VIEW when its row is tapped. A long press, or a tap that no installed app can handle,
+ * offers the link to other apps with ACTION_SEND instead. ListAdapter diffs each submitted list,
+ * matching rows by fileLink and comparing id to decide whether a row is rebound. Both listeners
+ * are set again on every bind and capture the bound item, so a recycled row opens and shares the
+ * link it now shows.
  */
 package com.sample.sign.digitalSign.adapter
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -33,15 +36,38 @@
         (holder as MyViewHolder).bind(data)
         // After the cast above, holder is smart-cast to MyViewHolder, which is why binding is
         // public there.
+        holder.binding.getRoot().setOnLongClickListener { view: View ->
+            // Without a link the result is false, which leaves the long press unhandled.
+            shareLink(view.context, data)
+        }
         holder.binding.getRoot().setOnClickListener { view: View ->
             val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.fileLink))
             try {
                 // The view's context starts the viewer from whatever screen hosts the list.
                 view.context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No installed app handles this link; the tap has no effect.
+                // No installed app handles this link; offer it for sharing so that the user can
+                // still take it elsewhere.
+                shareLink(view.context, data)
             }
         }
+    }
+
+    /**
+     * Offers the document's link as plain text to the apps that accept it. Returns false, and
+     * starts nothing, when the document has no link to share.
+     */
+    private fun shareLink(context: Context, item: VerifiedDocsByOrderResult): Boolean {
+        if (item.fileLink.isNullOrBlank()) {
+            return false
+        }
+        val send: Intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, item.fileLink)
+        // The chooser is part of the system and tells the user itself when no app accepts the
+        // text, so there is no ActivityNotFoundException to handle here.
+        context.startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     class DiffCallBack : DiffUtil.ItemCallback<VerifiedDocsByOrderResult>() {
